The charge-pile list leaves a row's styling undefined whenever a pile reports a gun state other than "0" to "7". The row simply keeps whatever colours and badge the recycled view last had. A pile with an unexpected state can therefore show up greyed out with a 断开 badge, or with a 充电中 badge, depending on what the row held before scrolling. Every state should produce a known look, and anything unrecognised should look like an idle pile with no badge. The three copies of the styling code should also be consolidated so they cannot drift apart.

Right now `convert` fills in the text fields and then switches on `item.getGunState()` with three groups of cases. "1", "2", "4" and "5" give dark number texts, mid-grey labels and a 充电中 badge. "0" and "3" give the same text colours with the badge hidden. "6" and "7" grey everything with `color_ccc` and show a 断开 badge. The switch has no `default`, and the comment above it says so: a state outside "0" to "7" matches no case and leaves the colours and badge as an earlier bind left them.

In a RecyclerView adapter that is a real display bug, not just an unhandled corner. `BaseViewHolder` instances are reused, so skipping the style calls means the row shows the style of whichever pile it last displayed. Take a row that was bound to a pile in state "6". Its texts are all `color_ccc`, the badge is visible, it sits on `shape_gray_color_r4` and it reads 断开. If that view is rebound to a pile reporting "8", the current code sets the new numbers and labels but leaves every colour and the 断开 badge in place. The new pile therefore looks disconnected for no reason. If the previous pile was in state "1", the same "8" pile would instead appear to be charging. The outcome depends on scroll history rather than on data.

The wanted fix is to give unknown states a defined look. The most conservative choice is the neutral one already used for "0" and "3": normal text colours and no badge. It claims nothing about the pile being charging or disconnected, which is the honest thing to show when the state is not understood. I can express this by adding `default` to the "3"/"0" group. Java allows `default` to share a group with case labels, so the switch order and the existing groups stay as they are.

While touching the switch, the other problem is plain duplication. The six `setTextColor` calls for `tv_num`, `tv_num_detail`, `number_view`, `device_view`, `inteface_view` and `plate_view` appear three times. The badge setup (visible, text colour, background, text) appears twice. If a field is added to the row layout later, it has to be coloured in three places, and missing one would bring back the same stale-colour problem for that view. So I am pulling the text colouring into a private `applyTextColors(helper, numberColorRes, labelColorRes)`. It resolves the two colours once through `Res.getColor` and applies the number colour to the two number views and the label colour to the four labels. The badge goes into `showStatus(helper, colorRes, backgroundRes, text)`, which makes the badge visible and sets its colour, background and text. The hidden-badge case stays a single `setVisible(R.id.status_textview, false)` call, because wrapping one call gains nothing.

I considered a table keyed by state string, mapping each state to a style object. That would take a new type and a map for only three distinct looks, and the switch already reads clearly as the list of states per look. Two small helpers keep the file's style: a `BaseQuickAdapter` subclass with chained `helper` calls. They only use the `BaseViewHolder` methods and `Res.getColor` that the file already calls, in the same way, so no new imports are needed.

The behaviour for the known states has to stay identical, and I checked each group against the helpers. The charging group calls `applyTextColors` with `color_333` and `color_999` and `showStatus` with `app_new_color`, `shape_main_color_r2` and "充电中". That is exactly the old chain: two `color_333` number texts, four `color_999` labels, badge visible with that colour, background and text. The disconnected group passes `color_ccc` for both text colours and for the badge, with `shape_gray_color_r4` and "断开", which matches the old ten style calls. The idle group passes `color_333`/`color_999` and hides the badge, as before. A pile in state "1" therefore still gives a dark number, grey labels and a green-styled 充电中 badge. Only the order of resolving colours changes: each colour argument is now looked up once rather than once per view, and `Res.getColor` returns the same value either way.

One thing I deliberately leave alone is the null state. A `switch` on a null `String` still throws `NullPointerException` before any case or `default` is considered. The comment keeps its statement that `getGunState()` must be non-null, and I rewrite only the second sentence so it describes the new fallback instead of the stale-style behaviour. Whether the entity can ever produce null is a question for the data layer, not for this styling rework. The file's top comment about three groups remains accurate, since unknown states now simply join the badge-less group.

A test should pin down the recycling case directly. Bind a holder to a pile in state "6", then rebind the same holder to a pile in state "8" or an empty string. Assert that `tv_num` and `tv_num_detail` are `color_333`, that the four labels are `color_999`, and that `status_textview` is hidden. It should also bind one representative state from each known group, for example "1", "0" and "7", and check the colours, badge visibility, background and text against the old values. That confirms the helpers reproduce the previous output exactly.

@@ -34,8 +34,8 @@
                 .setText(R.id.inteface_text_view, item.getChargInte())
                 .setText(R.id.plate_text_view, item.getGunNoSm() + "号");
         // getGunState() must be non-null, because a switch on a null String throws
-        // NullPointerException. A state outside "0" to "7" matches no case and leaves the row's
-        // colours and badge as an earlier bind left them.
+        // NullPointerException. A state outside "0" to "7" falls through to the default look of
+        // states "0" and "3", so a recycled row never keeps the colours or badge of an earlier bind.
         switch (item.getGunState()) {
             case "2":
             case "4":
@@ -43,44 +43,49 @@
             case "5":
                 // States "1", "2", "4" and "5" share this look: dark number texts, mid-grey field
                 // labels, and a status badge in app_new_color on shape_main_color_r2.
-                helper.setTextColor(R.id.tv_num, Res.getColor(R.color.color_333))
-                        .setTextColor(R.id.tv_num_detail, Res.getColor(R.color.color_333))
-                        .setTextColor(R.id.number_view, Res.getColor(R.color.color_999))
-                        .setTextColor(R.id.device_view, Res.getColor(R.color.color_999))
-                        .setTextColor(R.id.inteface_view, Res.getColor(R.color.color_999))
-                        .setTextColor(R.id.plate_view, Res.getColor(R.color.color_999))
-                        .setVisible(R.id.status_textview, true)
-                        .setTextColor(R.id.status_textview, Res.getColor(R.color.app_new_color))
-                        .setBackgroundRes(R.id.status_textview, R.drawable.shape_main_color_r2)
-                        .setText(R.id.status_textview, "充电中");
+                applyTextColors(helper, R.color.color_333, R.color.color_999);
+                showStatus(helper, R.color.app_new_color, R.drawable.shape_main_color_r2, "充电中");
                 break;
             case "3":
             case "0":
-                // States "0" and "3" keep the same text colours as the group above but hide the
-                // status badge.
-                helper.setTextColor(R.id.tv_num, Res.getColor(R.color.color_333))
-                        .setTextColor(R.id.tv_num_detail, Res.getColor(R.color.color_333))
-                        .setTextColor(R.id.number_view, Res.getColor(R.color.color_999))
-                        .setTextColor(R.id.device_view, Res.getColor(R.color.color_999))
-                        .setTextColor(R.id.inteface_view, Res.getColor(R.color.color_999))
-                        .setTextColor(R.id.plate_view, Res.getColor(R.color.color_999))
-                        .setVisible(R.id.status_textview, false);
+            default:
+                // States "0" and "3", and any state not listed here, keep the same text colours as
+                // the group above but hide the status badge.
+                applyTextColors(helper, R.color.color_333, R.color.color_999);
+                helper.setVisible(R.id.status_textview, false);
                 break;
             case "6":
             case "7":
                 // States "6" and "7" draw every label and the badge in color_ccc, put the badge on
                 // shape_gray_color_r4 and set its text to 断开.
-                helper.setTextColor(R.id.tv_num, Res.getColor(R.color.color_ccc))
-                        .setTextColor(R.id.tv_num_detail, Res.getColor(R.color.color_ccc))
-                        .setTextColor(R.id.number_view, Res.getColor(R.color.color_ccc))
-                        .setTextColor(R.id.device_view, Res.getColor(R.color.color_ccc))
-                        .setTextColor(R.id.inteface_view, Res.getColor(R.color.color_ccc))
-                        .setTextColor(R.id.plate_view, Res.getColor(R.color.color_ccc))
-                        .setVisible(R.id.status_textview, true)
-                        .setTextColor(R.id.status_textview, Res.getColor(R.color.color_ccc))
-                        .setBackgroundRes(R.id.status_textview, R.drawable.shape_gray_color_r4)
-                        .setText(R.id.status_textview, "断开");
+                applyTextColors(helper, R.color.color_ccc, R.color.color_ccc);
+                showStatus(helper, R.color.color_ccc, R.drawable.shape_gray_color_r4, "断开");
                 break;
         }
     }
+
+    /**
+     * Colours the two number texts (tv_num, tv_num_detail) with numberColorRes and the four field
+     * labels (number_view, device_view, inteface_view, plate_view) with labelColorRes.
+     */
+    private void applyTextColors(BaseViewHolder helper, int numberColorRes, int labelColorRes) {
+        int numberColor = Res.getColor(numberColorRes);
+        int labelColor = Res.getColor(labelColorRes);
+        helper.setTextColor(R.id.tv_num, numberColor)
+                .setTextColor(R.id.tv_num_detail, numberColor)
+                .setTextColor(R.id.number_view, labelColor)
+                .setTextColor(R.id.device_view, labelColor)
+                .setTextColor(R.id.inteface_view, labelColor)
+                .setTextColor(R.id.plate_view, labelColor);
+    }
+
+    /**
+     * Shows the status badge with the given text colour, background and text.
+     */
+    private void showStatus(BaseViewHolder helper, int colorRes, int backgroundRes, String text) {
+        helper.setVisible(R.id.status_textview, true)
+                .setTextColor(R.id.status_textview, Res.getColor(colorRes))
+                .setBackgroundRes(R.id.status_textview, backgroundRes)
+                .setText(R.id.status_textview, text);
+    }
 }
